Parsing a sound category is fragile in two ways. If the total element is empty or holds anything that is not a plain number, Integer.parseInt throws a bare NumberFormatException. That aborts the whole category list and gives no hint of which element or category caused it. If the closing tag the caller names never appears, parse quietly returns a half-filled category once the document ends. Blank totals (after trimming) should read as 0. A real bad value or a missing closing tag should be reported as an XML parse error that names the category and carries the parser position.

Right now `parse` walks parser events until it meets the END_TAG whose name matches `stopTagName`, ignoring case. For a `total` child it calls `XmlParserUtil.readElementText` and hands the result straight to `Integer.parseInt`. The comment on that branch already admits the weakness. Empty or non-numeric text throws NumberFormatException, and the exception is unchecked, so it escapes both this method and the list parser that calls `SoundCategory.parse(parser, name)` for every category. One sloppy `total` in a server response throws away every category, and the stack trace only says something like For input string: "abc". It does not say it came from a total, which category it was, or where in the document it sat.

The second gap is at the bottom of the loop. When the event becomes END_DOCUMENT without the stop tag being seen, the method falls out of the while and returns the category it has built so far. With a well-formed document that only happens when the caller passes a tag name that never closes around the children. In that case the category has swallowed every element up to the end, and later ids and titles overwrite earlier ones. The result gets added to the list as if it were fine. That is a silent failure that should be loud.

These are the two cases I want to change. First, an empty or whitespace-only total should just leave `total` at 0. The field comment already says 0 means "no total", and blank text carries no more information than a missing element. Second, any other text that does not parse as an int, including values too large for an int, should become an XmlPullParserException. The method already declares that exception and callers already have to handle it, so they deal with malformed data through one channel instead of also having to catch a runtime exception. I use the three-argument constructor with the parser and the original NumberFormatException as the cause. The pull-parser exception records the position from the parser, and the cause keeps the low-level detail. The message quotes the raw text and names the category by id, or says it has none, because `total` may come before `id` in the document.

I considered catching the NumberFormatException and simply leaving `total` at 0. That would hide bad data behind a plausible count. Keeping blank as 0 but rejecting garbage matches what the field comment promises without inventing numbers. I also thought about inlining the try/catch in the switch branch. A small private helper that takes the text, the current id and the parser keeps the branch as short as its siblings. A second tiny helper builds the " id=…" or " without id" suffix so both error messages describe the category the same way. Trimming before parsing also means " 12 " now reads as 12 instead of failing. That is a small, caller-visible relaxation, but it is consistent with treating blank as empty.

For the end of the document, I replace the final `return category;` with a throw. The message names the expected closing tag from `stopTagName` and the category id. The early return inside the END_TAG case is untouched, so every well-formed category comes back exactly as before. The list parser and the dialog code that key registries by `category.id` still get the same objects for good input.

Examples make the difference concrete. With `<total>abc</total>` after `<id>7</id>`, the current code throws NumberFormatException out of both parsers. The new code throws XmlPullParserException with the message Invalid total "abc" in category id=7, followed by the position text the exception constructor adds. With `<total></total>` or `<total>  </total>`, the current code throws and the new code returns the category with `total` equal to 0. With `<total>42</total>`, both give 42.

There are a few edge cases. `readElementText` might return null for an element with no text. I treat null like blank rather than letting `trim` fail. If `stopTagName` is null, the method still fails with a NullPointerException at the first END_TAG as it does today. That is a caller error outside this change, so I leave that behaviour alone. The end-of-document throw passes no cause, since nothing underlying failed.

Comments have to follow. The header paragraph describes when parse returns, so it should also say which conditions are reported as parse errors. The field comment on `total` should add that blank text also leaves it at 0. The inline comment that warns about parseInt ending both parses becomes false and has to be reworded. I also give `parse` a short Javadoc listing what each declared exception now means.

A test should pin these down. A numeric total parses, and a padded one is trimmed. Empty and whitespace-only totals yield 0. A non-numeric total and an overflowing total raise XmlPullParserException with a NumberFormatException cause and the id in the message. A document whose stop tag never appears raises XmlPullParserException instead of returning. Another case should check that the category after a good one in a list is still parsed normally.

@@ -2,7 +2,8 @@
  * Holds a sound category read from XML, stored in public fields and exposed as a ListItem whose
  * name is its title. parse walks events from the parser's current position and fills id, title,
  * picUrl and total from the matching children. It returns on the closing tag named by the caller,
- * so the list parser can step past it.
+ * so the list parser can step past it. A total that is not a number, or a document that ends
+ * before that closing tag, is reported as an XmlPullParserException carrying the parser position.
  */
 package unnamed;
 
@@ -17,10 +18,20 @@
     public String title;
     public String picUrl;
     /**
-     * Stays 0 when no total element is read.
+     * Stays 0 when no total element is read or when its text is empty or blank.
      */
     public int total;
 
+    /**
+     * Reads one category starting at the parser's current event.
+     *
+     * @param parser the parser positioned at or before the category's children
+     * @param stopTagName name of the closing tag that ends the category, compared ignoring case
+     * @return the category once the closing tag is reached
+     * @throws XmlPullParserException if a total element holds text that is not a number, or if
+     *             the document ends before the closing tag named by stopTagName
+     * @throws IOException if reading the underlying stream fails
+     */
     public static final SoundCategory parse(XmlPullParser parser, String stopTagName)
             throws IOException, XmlPullParserException {
         SoundCategory category = new SoundCategory();
@@ -49,10 +60,10 @@
                     }
 
                     else if ("total".equalsIgnoreCase(name)) {
-                        // Integer.parseInt throws NumberFormatException on empty or non-numeric
-                        // text, which ends both this parse and the enclosing one.
+                        // Blank text keeps the default of 0; any other text that is not a number
+                        // is reported with the element text, the category and the parser position.
                         String text = XmlParserUtil.readElementText(parser, name);
-                        category.total = Integer.parseInt(text);
+                        category.total = parseTotal(text, category.id, parser);
                     }
 
                     break;
@@ -67,7 +78,25 @@
             event = parser.next();
         }
 
-        return category;
+        throw new XmlPullParserException("Document ended before closing tag </" + stopTagName
+                + "> of category" + describeId(category.id), parser, null);
+    }
+
+    private static int parseTotal(String text, String categoryId, XmlPullParser parser)
+            throws XmlPullParserException {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid total \"" + text + "\" in category"
+                    + describeId(categoryId), parser, e);
+        }
+    }
+
+    private static String describeId(String categoryId) {
+        return categoryId == null ? " without id" : " id=" + categoryId;
     }
 
     /**
